When a node has a fractional stroke inset, the two drawing steps disagree about it. The content step shifts the content by the exact inset, for example 4.7, while the layer step truncates it and records a layer grown by only 4 pixels per side, placed at (-4, -4). The content ends up off by a fraction of a pixel from the layer origin, and a stroke reaching the full inset past the content is cut at the layer edge. Callers should be able to opt into whole-pixel insets that both steps share. Existing callers must see no change.

Today the content step (kind 1) reads `node.strokeWidth.value()` and translates the canvas by that value in both directions before calling `drawContent`. It translates back afterwards under the same `inset != 0.0f` test. The layer step (kind 2) reads the same value into `inset2` and then casts it with `(int) inset2` to get `insetPx`. It grows the recorded size by twice that and, when the inset is non-zero, packs `-insetPx` into both halves of `layerOffset`. The comment in kind 2 already spells out the outcome. A 100 by 40 size with an inset of 4.7 records a 108 by 48 layer placed at (-4, -4).

The two steps therefore use different numbers for one quantity. Kind 1 shifts by 4.7 and kind 2 reserves and offsets by 4. If the content step is what draws into the recorded layer, which is probably how `recordLayer` and `drawContent` fit together, the content sits 0.7 pixels further in than the layer offset undoes. Anything the content draws outward by the full stroke width, up to 4.7 past its own edge, goes beyond the 4 pixels the layer grew by on each side. The far edge gets cut off. Truncation also means the mismatch depends on the fractional part, so the artefact changes from one stroke width to the next.

I do not want to change the default. Some callers probably depend on the exact fractional shift in kind 1 or on the truncated layer size in kind 2, and the task says existing callers should see nothing new. So the new behaviour is opt-in. The class has no setter style to follow. Its state is a public field `target` plus a final `kind` passed to the constructor. An opt-in flag fits best as a second final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with the flag off, so `new TransformLambda(3)` and every other current construction keeps working unchanged.

The core of the option is one place that decides the inset for both steps. I add a private helper on the instance. It returns the raw stroke width when snapping is off or the width is zero. Otherwise it rounds the width away from zero to the next whole pixel. Kind 1 and kind 2 both call it in place of reading `strokeWidth` directly. With snapping on, the content shift and the layer offset then come from the same whole number, and the layer is grown by enough to hold the full stroke.

Several other designs suggest themselves, and I reject them. I could round in kind 2 alone and leave kind 1 on the raw value. That fixes the clipping but keeps the fractional misalignment, because the content would still move 4.7 while the layer offset moves 5. I could round to nearest. For 4.3 that gives 4, which still leaves 0.3 of stroke outside the layer, so clipping returns for the lower half of fractions. I could make the truncation in kind 2 an unconditional ceiling. That changes every existing layer size, which is exactly what must not happen. Rounding away from zero in one shared helper is the only choice that keeps both steps equal and never under-reserves.

The direction of rounding for negative values needs a decision. Today `(int) inset2` truncates toward zero, so -2.3 becomes -2. A negative inset shrinks the layer instead of growing it. Rounding away from zero gives -3, which keeps the rule symmetric: the snapped inset is never smaller in magnitude than the real one. I use `Math.ceil` for positive values and `Math.floor` for negative ones and cast back to float. `Math` is in the standard library, so no import is needed.

Some edge cases fall out without extra code. A zero width returns early, so kind 1 still skips both translations and kind 2 still leaves `layerOffset` at zero. The "offset is zero" comment stays true. Whole-number widths such as 3.0 pass through `Math.ceil` unchanged, so snapping makes no difference for them. A NaN width gives NaN from `Math.floor`, since NaN is not greater than zero. The later `(int)` cast turns that into 0 in kind 2 exactly as it does today, and the `inset != 0.0f` test in kind 1 behaves as before because NaN compares unequal to zero in both versions.

Take a worked example with size 100 by 40 and a stroke width of 4.7. Without snapping nothing changes. Kind 1 translates by 4.7 and back by -4.7. Kind 2 computes `insetPx` as 4 and `doubleInset` as 8, records a 108 by 48 layer, and sets `layerOffset` to (-4, -4). With snapping, the helper returns 5.0. Kind 1 translates by 5 and back by -5. Kind 2 gets `inset2` of 5.0, so `insetPx` is 5 and `doubleInset` is 10. It records a 110 by 50 layer and packs (-5, -5) into the offset. The content shift and the layer offset now cancel exactly, and the 4.7 stroke fits inside the 5 pixels reserved on each side.

A second example: a width of -2.3 on the same size. Without snapping, kind 2 gets `insetPx` of -2, records 96 by 36, and offsets by (2, 2), while kind 1 shifts by -2.3. With snapping both steps use -3. The layer becomes 94 by 34, offset by (3, 3), and kind 1 shifts by -3. That keeps the two steps aligned, just as in the positive case.

Kind 1 builds a kind 3 instance with `new TransformLambda(3)` and hands it to `drawContent`. Kind 3 never reads the stroke width. It only positions the anchor's layer relative to the node. So the derived instance does not need the flag, and I leave that construction alone. The switch on `kind` also stays as it is, and so does kind 0, which has nothing to do with insets.

Three comments have to follow the code so they do not become false. The file header describes kind 1 as drawing content shifted by the stroke inset and kind 2 as recording an enlarged layer. I add a sentence there about the optional whole-pixel inset that both steps share. The kind 1 comment about the paired translate stays true, and I extend it to say that with snapping the shift equals the layer offset. The kind 2 comment states a flat truncation, which is now only the default. I rewrite it to give both outcomes for the 100 by 40, 4.7 example, because those numbers follow directly from the new lines.

A test should pin down several things. With the one-argument constructor, kind 2 on a 100 by 40 size with width 4.7 must still record 108 by 48 and set the offset to (-4, -4), and kind 1 must still translate by 4.7. With snapping on, the same input must record 110 by 50, set the offset to (-5, -5), and translate the canvas by 5 and then -5. A width of 3.0 must give identical results either way. A width of zero must leave the canvas untranslated and the offset at zero. A negative fractional width must snap away from zero.

@@ -4,6 +4,11 @@
  * records and draws an enlarged layer. Kind 3, or any other kind, draws the anchor's layer at the
  * node's position relative to the anchor. Kind 1 builds a kind 3 instance on the same node and
  * passes it to drawContent, which connects the two steps.
+ *
+ * By default kind 1 shifts by the exact stroke inset while kind 2 truncates it to whole pixels.
+ * An instance built with snapping enabled instead rounds a fractional inset away from zero to the
+ * next whole pixel and uses that one value in both steps, so the content shift matches the layer
+ * offset and the layer is grown far enough to hold the full stroke.
  */
 package unnamed;
 
@@ -14,9 +19,29 @@
 public final class TransformLambda implements UnaryFunction {
     public DecoratedNode target;
     public final int kind;
+    /** Whether the stroke inset is snapped to whole pixels in kinds 1 and 2. */
+    public final boolean snapInset;
 
     public TransformLambda(int kind) {
+        this(kind, false);
+    }
+
+    public TransformLambda(int kind, boolean snapInset) {
         this.kind = kind;
+        this.snapInset = snapInset;
+    }
+
+    /**
+     * Returns the stroke inset of the node. Without snapping this is the raw stroke width; with
+     * snapping a fractional width is rounded away from zero to the next whole pixel, so 4.7
+     * becomes 5 and -2.3 becomes -3, while whole values and zero pass through unchanged.
+     */
+    private float insetFor(DecoratedNode node) {
+        float inset = node.strokeWidth.value();
+        if (!this.snapInset || inset == 0.0f) {
+            return inset;
+        }
+        return inset > 0.0f ? (float) Math.ceil(inset) : (float) Math.floor(inset);
     }
 
     @Override
@@ -38,9 +63,10 @@
                 ContentDrawer drawer = (ContentDrawer) obj;
                 drawer.getClass();
                 DrawCanvas canvas = drawer.getDrawState().getCanvas();
-                float inset = node.strokeWidth.value();
+                float inset = insetFor(node);
                 // The translate back is guarded by the same test, so the canvas ends where it
-                // started whether or not an inset applies.
+                // started whether or not an inset applies. With snapping the shift is the same
+                // whole-pixel inset that kind 2 uses for the layer offset.
                 if (inset != 0.0f) {
                     canvas.translate(inset, inset);
                 }
@@ -61,9 +87,11 @@
                 if (layer == null) {
                     return unit;
                 }
-                // The inset is truncated to whole pixels, so a 100 by 40 size with an inset of 4.7
-                // records a 108 by 48 layer placed at (-4, -4).
-                float inset2 = node.strokeWidth.value();
+                // Without snapping the inset is truncated to whole pixels, so a 100 by 40 size with
+                // an inset of 4.7 records a 108 by 48 layer placed at (-4, -4). With snapping the
+                // same input records a 110 by 50 layer placed at (-5, -5), and kind 1 shifts the
+                // content by exactly 5.
+                float inset2 = insetFor(node);
                 int width = (int) Float.intBitsToFloat((int) (drawer2.getSize() >> 32));
                 int insetPx = (int) inset2;
                 int doubleInset = insetPx * 2;
